The drawing commands in this path builder each repeat the same handling of the pending point: check that it exists, turn it toward the next target, store it. In quadTo, lineTo and cubicTo that short sequence is buried under branches that can never run, spare locals and null placeholders, and lineTo and arcTo fetch and check the same point twice. This makes the geometry hard to read and easy to change in one command but not the others. Please have the sequence stated once and the commands reduced to their own arithmetic, with identical resulting segments, directions and failure behaviour.

What quadTo, lineTo and cubicTo have in common is small. Each takes currentSegment, calls Preconditions3.fail() if it is null, calls turnToward on it with the next control point or endpoint, and adds it to segments. After that each command goes its own way, because the direction of the new pending point depends on the kind of curve. The shared part is written out three times, and the copy in quadTo does not look like the other two.

The reason they look different is the scaffolding around them. In lineTo and cubicTo a test on Integer.parseInt("0") decides whether builder and list are set to null or to this and its segments. Parsing that literal always gives zero, so the null side never runs. If it did run, the very next call, list.add, would dereference null, so it is not a usable fallback either.

quadTo carries the heaviest version. It has state, nextState, parseInt, fallback, step, list, builder and target, all to reach three actions. Since the parse gives zero, step becomes 6, the block guarded by step != 0 runs, state keeps its value "0", and the conditional at the end builds a new Vector2D. The null in fallback is never chosen. A reader has to trace all of that to learn that the method is a straight line.

I want one private method that performs the shared step, and I call it commitToward. It reads currentSegment, fails on null exactly as the commands do now, turns the point toward the given coordinates, adds it to segments and returns it. Returning the point matters for lineTo, which needs the position of the point it has just stored. quadTo and cubicTo can ignore the result.

I considered only deleting the dead branches and leaving the check, turn and add in each command. That would be shorter than today, but it would still leave three copies of a rule that has to stay the same everywhere: a point is turned before it is stored. I also considered a helper that builds the next pending point too, but the direction is computed differently for a quadratic and for a straight line, so such a helper would need extra parameters and would hide the only interesting part of each command.

The order inside the helper should match the present one. The null check comes first, then turnToward, then the add. If there is no pending point, fail() is reached before anything is stored, and isClosed is not yet cleared in quadTo or lineTo. I assume fail() throws, as its use suggests. Even if it returned, the following turnToward call on null would raise a NullPointerException, and that is just as true in the helper as it is in the commands now.

There is one small difference in how the stored object is obtained. Today the commands turn the local current and then add builder.currentSegment, which is a fresh read of the same field. The helper adds the local it has already turned. Nothing between the two reads assigns the field, and turnToward is called on the point with two coordinates only, so it has no evident route to the builder. The object that ends up in segments is therefore the same one.

lineTo has a second kind of repetition. After storing the point it reads currentSegment again as previous, checks it, computes deltaX, reads it a fourth time as latest, checks it again and computes deltaY. The field does not change between those reads, so the later checks cannot fail once the first has passed. With the returned point held in previous, both deltas come from one reference. They are still read after turnToward, so even if that call touched the origin the result would match today's.

Taking the example in the comment, suppose the pending point is at (1,2) and lineTo(4,6) is called. At present the point is turned toward (4,6) and added, then deltaX is 4 - 1 = 3 and deltaY is 6 - 2 = 4, and the new pending point sits at (4,6) with direction (3,4). With the helper, the same point is turned toward (4,6), added and returned, and previous.originX and previous.originY give the same 3 and 4.

For quadTo with control point (1,1) and endpoint (3,2), the present path turns the pending point toward (1,1), adds it, and then builds a Vector2D at (3,2) with direction (3 - 1, 2 - 1), which is (2,1). The simplified method does just that in two statements. The comment holding this example now sits above the turnToward call, although it describes the new point, so I place it directly above the construction it explains. The remark about step and the null fallback has nothing left to describe and goes away.

cubicTo needs a little more care, because its commit is conditional. The test on needsMoveTo and pendingCurve has to stay around the call, and pendingCurve = false has to stay inside the same block after it. Only the body of the commit moves into the helper, which is given x1 and y1. When both flags are false, nothing is turned or stored, exactly as now, so the way an arc's later cubics are skipped is unaffected.

arcTo does not commit anything itself, so it should not call the helper. It does share the repeated read, though: lastPointX comes from current, and then the same field is fetched as latest and checked a second time for lastPointY. I take lastPointY from current as well. The start handed to the converter has the same two coordinates. The branch on step that follows is a separate matter of argument handling, and I leave it alone so that this change stays on the pending point.

I put the helper after close, beside the other methods but private, so the builder's public surface does not grow. close itself keeps its call to lineTo and sets isClosed afterwards, because lineTo clears that flag. Its comment depends on that order, and lineTo still ends by setting isClosed to false. Nothing in the signatures or public fields involved here has to change, so callers should notice no difference.

A test should pin the results rather than the structure. A move to (1,2) followed by a line to (4,6) should leave a pending point at (4,6) with direction (3,4) and exactly one newly stored entry, the point at (1,2). A quadratic with control (1,1) and end (3,2) should leave direction (2,1). A cubic with both flags false should store nothing, while one with either flag true should store one entry and clear pendingCurve. Finally, a line, a quadratic or an ordinary cubic sent before any move should still fail and leave segments empty.

@@ -149,79 +149,20 @@
 
     @Override
     public final void quadTo(float ctrlPtX, float ctrlPtY, float x, float y) {
-        Vector2D current = this.currentSegment;
-        if (current == null) {
-            Preconditions3.fail();
-        }
-
-        String state = "0";
-        int parseInt = Integer.parseInt("0");
-        Vector2D fallback = null;
-        int step;
-        String nextState;
-        List list;
-        PathBuilder2 builder;
-        if (parseInt != 0) {
-            step = 7;
-            nextState = "0";
-            list = null;
-            builder = null;
-        } else {
-            // The new point's direction is endpoint minus control point; for example, control
-            // (1,1) and end (3,2) give (2,1).
-            current.turnToward(ctrlPtX, ctrlPtY);
-            list = this.segments;
-            nextState = "31";
-            builder = this;
-            step = 6;
-        }
-
-        PathBuilder2 target;
-        if (step != 0) {
-            list.add(builder.currentSegment);
-            target = this;
-        } else {
-            target = null;
-            state = nextState;
-        }
-
-        // step is 6, so state is still "0" and a new Vector2D is always built, never the null
-        // fallback.
-        target.currentSegment = Integer.parseInt(state) == 0 ? new Vector2D(x, y, x - ctrlPtX, y - ctrlPtY) : fallback;
+        commitToward(ctrlPtX, ctrlPtY);
+        // The new point's direction is endpoint minus control point; for example, control
+        // (1,1) and end (3,2) give (2,1).
+        this.currentSegment = new Vector2D(x, y, x - ctrlPtX, y - ctrlPtY);
         this.isClosed = false;
     }
 
     @Override
     public final void lineTo(float x, float y) {
-        Vector2D current = this.currentSegment;
-        if (current == null) {
-            Preconditions3.fail();
-        }
-
-        PathBuilder2 builder;
-        List list;
-        if (Integer.parseInt("0") != 0) {
-            builder = null;
-            list = null;
-        } else {
-            current.turnToward(x, y);
-            list = this.segments;
-            builder = this;
-        }
-        list.add(builder.currentSegment);
-
-        Vector2D previous = this.currentSegment;
-        if (previous == null) {
-            Preconditions3.fail();
-        }
+        Vector2D previous = commitToward(x, y);
         // Direction is endpoint minus the previous point; for example, moving from (1,2) to (4,6)
         // gives (3,4).
         float deltaX = x - previous.originX;
-        Vector2D latest = this.currentSegment;
-        if (latest == null) {
-            Preconditions3.fail();
-        }
-        float deltaY = y - latest.originY;
+        float deltaY = y - previous.originY;
         this.currentSegment = new Vector2D(x, y, deltaX, deltaY);
         this.isClosed = false;
     }
@@ -231,23 +172,7 @@
         // Outside an arc needsMoveTo is true, so every cubic commits the current point; inside an
         // arc only the first cubic does, because pendingCurve is cleared here.
         if (this.needsMoveTo || this.pendingCurve) {
-            Vector2D current = this.currentSegment;
-            if (current == null) {
-                Preconditions3.fail();
-            }
-
-            PathBuilder2 builder;
-            List list;
-            if (Integer.parseInt("0") != 0) {
-                builder = null;
-                list = null;
-            } else {
-                current.turnToward(x1, y1);
-                list = this.segments;
-                builder = this;
-            }
-
-            list.add(builder.currentSegment);
+            commitToward(x1, y1);
             this.pendingCurve = false;
         }
 
@@ -272,12 +197,7 @@
         }
 
         float lastPointX = current.originX;
-        Vector2D latest = this.currentSegment;
-        if (latest == null) {
-            Preconditions3.fail();
-        }
-
-        float lastPointY = latest.originY;
+        float lastPointY = current.originY;
         int step;
         if (Integer.parseInt("0") != 0) {
             step = 7;
@@ -333,4 +253,19 @@
         this.isClosed = true;
     }
 
+    /**
+     * Turns the pending point toward (x, y), adds it to segments and returns it. The caller then
+     * replaces currentSegment with the new endpoint. Without a pending point this reaches
+     * Preconditions3.fail() before anything is stored.
+     */
+    private Vector2D commitToward(float x, float y) {
+        Vector2D current = this.currentSegment;
+        if (current == null) {
+            Preconditions3.fail();
+        }
+        current.turnToward(x, y);
+        this.segments.add(current);
+        return current;
+    }
+
 }
